The StatsObserver tests only ever put one participant in the room, so nothing checks that slowness is attributed to the right person or that a change from one slow participant to another is reported. Several cases also check the collected results only after more than one poll, or stop at the first slow result. A late report, or a missed recovery of the local connection or of the video frame rate, would go unnoticed. The tests should cover a room with two participants, pin down what each single poll reports, and follow local and video slowness through to recovery.

The tests build a Room whose participant list is just alice, start a StatsObserver and collect every Result in results. With one participant, an observer that finds some slow track and an observer that finds whose track it is look almost the same. If the observer named every participant in the room whenever any known track was slow, slowRemoteAudioReportsOnceThenRecovery would still pass, because everyone in the room is alice.

The second weakness is timing. poll only advances the main looper by 5 seconds, and the assertions look at the accumulated list afterwards. In the slow audio test, two polls run back to back and then the size is compared with 1. That proves one report came out of the two polls, but not that it came with the first one. An observer that needed two polls at jitter 50 before reporting would satisfy the same assertions, although a user would learn about the slow connection 5 seconds later than intended.

The third weakness is that some sequences stop too early. The round-trip test ends as soon as r(true) arrives, so nothing says what happens when the local side gets better. The video test changes packetsReceived from 0 to 30 and never changes the frame rate. An observer that ignored the frame rate and treated any video with received packets as slow would pass it, despite the test being named after low frame rate.

For the room, I add bob with his own tracks a2 and v2, and put both participants in every Room. I prefer this to an extra participants parameter on observe, because the existing cases then become stricter for free: each expected r(false, alice) now also says that bob is not named. No existing case feeds stats for bob's tracks, and slow stats count only when their trackId matches, so the old expectations should still hold.

For the timing, poll itself takes the expected Results and compares them with whatever has been reported since the previous check. Calling it without arguments then demands silence, which is the natural way to express that an unchanged Result is not repeated. The alternative is to keep writing the cumulative list after each step, as the tests do now. That list grows with every step and makes a longer sequence hard to read, and it invites the shortcut of polling twice before looking.

There is one trap in how the new Results are separated from the old ones. Measuring results.size at the start of poll would lose anything that start reports immediately, before the looper moves. I cannot tell from the tests whether start does its first check at once or posts it, since both give the same list after one poll. So I keep a checked counter in the test class that only moves forward after an assertion. Anything reported before the first poll is then compared in the first poll, and nothing is ever skipped.

Take the slow audio case with jitter 50, 50 and then 10. Today the assertions see a size of 1 after two polls, and then the list r(false, alice), r(false). With the stricter poll, the first step must give exactly r(false, alice), the second nothing, the third r(false), and a further poll at jitter 10 nothing again. If an observer reported only on its second poll, today's version would accept it, whereas the new version fails at the first step with an empty list where r(false, alice) is expected. I also raise jitter back to 50 at the end, so that a relapse after recovery has to be reported anew.

The new two-participant case changes the slow set one step at a time. It starts with a1 at jitter 50 and a2 at 10, which must name alice alone. Raising a2 to 50 must name alice and bob, and lowering a1 to 10 must leave bob. Then both values are swapped between two polls, so alice is slow and bob is not. The number of slow participants is 1 before and after that swap, and only a comparison of the participants themselves notices it. That is the step most likely to catch an observer that compares counts or flags rather than whole Results.

Result carries a list, so the order in r(false, alice, bob) matters to the comparison. I keep alice before bob both in the room and in the audio stats, so the expectation holds whether the observer walks participants or stats. It is probably one of those two. I leave out a participant whose audio and video are both slow, because whether that participant appears once or twice is not settled by anything these tests establish, and that should be checked before anyone pins it down.

The case for a track of nobody in the room gains a second audio entry for bob placed after the unknown one. At jitter 10 it changes nothing, so the first result is still the empty r(false). Once it rises to 50, the result must be r(false, bob). This separates skipping the unknown track from giving up on the rest of the stats when it is met.

For the local side, I hold on to the LocalAudioTrackStats object so its roundTripTime can change. At 200 the poll must give r(true), and the following poll nothing. At 100 the remote audio, which is still at jitter 50, must come through as r(false, alice). I choose 100 rather than 150, because the test name says over 150 but no existing value tests that exact bound. For video, raising frameRate to 30 while packetsReceived stays at 30 must give r(false). I take 30 to be safely above whatever limit the observer uses, which is probably far closer to the slow value of 5.

The checks that exist today all survive in a stronger form: every Result asserted before is still asserted, now at the poll that produces it. The comment at the top of the file has to follow, since it speaks of a Room holding alice and of expected lists that show the absence of repeats. The description of the tracks needs bob's ids as well. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StatsObserver's slow-connection results and of TwilioArguments' conversion
  * of stats reports. Each observe call adds a StatsReport to the shared list, builds a Room holding
- * alice, and starts an observer that appends each Result to results. The tests keep the stats
- * objects and change their fields between polls, so the next poll reads the new values. The
- * expected lists show that an unchanged Result is not reported again.
+ * alice and bob, and starts an observer that appends each Result to results. The tests keep the
+ * stats objects and change their fields between polls, so the next poll reads the new values. Each
+ * poll states the Results that must have been reported, and a poll that states none shows that an
+ * unchanged Result is not reported again.
  */
 package com.landatro.library
 
@@ -21,10 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsObserverTest {
   /**
-   * Slow stats count for a participant only when their trackId matches one of these tracks, a1 or
-   * v1.
+   * Slow stats count for a participant only when their trackId matches one of that participant's
+   * tracks: a1 or v1 for alice, a2 or v2 for bob.
    */
   private val alice = Participant("alice", "PA", listOf(AudioTrack("a1", true)), listOf(VideoTrack("v1")))
+  private val bob = Participant("bob", "PB", listOf(AudioTrack("a2", true)), listOf(VideoTrack("v2")))
   private val results = mutableListOf<Result>()
   private val reports = mutableListOf<StatsReport>()
 
@@ -41,42 +43,67 @@
   private fun observe(a: List<AudioTrackStats> = listOf(), v: List<VideoTrackStats> = listOf(),
                       la: List<LocalAudioTrackStats> = listOf()) {
     reports += StatsReport("pc", a, v, la, listOf())
-    StatsObserver(Room("r", "RM", listOf(alice), reports), results::add).start()
+    StatsObserver(Room("r", "RM", listOf(alice, bob), reports), results::add).start()
   }
   /**
-   * Each poll advances the main looper by 5 seconds.
+   * How many entries of results have been compared by earlier polls.
    */
-  private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+  private var checked = 0
+  /**
+   * Each poll advances the main looper by 5 seconds. The Results reported since the previous check
+   * must be exactly the expected ones, so a poll without arguments demands that there are none.
+   */
+  private fun poll(vararg expected: Result) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    assertEquals(expected.toList(), results.drop(checked))
+    checked = results.size
+  }
   private fun r(local: Boolean, vararg p: Participant) = Result(local, p.toList())
 
   @Test
   fun slowRemoteAudioReportsOnceThenRecovery() {
     val a = audio(50)
     observe(a = listOf(a))
-    // Two polls at jitter 50 yield a single result, because the second one is the same.
-    poll(); poll()
-    assertEquals(1, results.size)
-    assertEquals(r(false, alice), results[0])
-    // Jitter 10 is no longer slow, so an empty remote Result follows.
-    a.jitter = 10; poll()
-    assertEquals(listOf(r(false, alice), r(false)), results)
+    // The second poll at jitter 50 reports nothing, because its result is the same.
+    poll(r(false, alice))
+    poll()
+    // Jitter 10 is no longer slow, so an empty remote Result follows, again only once.
+    a.jitter = 10; poll(r(false))
+    poll()
+    a.jitter = 50; poll(r(false, alice))
+  }
+
+  @Test
+  fun everyChangeOfSlowParticipantsIsReported() {
+    val a1 = audio(50); val a2 = audio(10).id("a2")
+    observe(a = listOf(a1, a2))
+    poll(r(false, alice))
+    a2.jitter = 50; poll(r(false, alice, bob))
+    a1.jitter = 10; poll(r(false, bob))
+    // One participant is slow before and after the swap, but it is not the same one.
+    a1.jitter = 50; a2.jitter = 10; poll(r(false, alice))
   }
 
   @Test
   fun slowTrackOfParticipantNotInRoomIsSkipped() {
     // Track id "gone" matches no participant, so the result is empty.
-    observe(a = listOf(audio(50).id("gone")))
-    poll()
-    assertEquals(listOf(r(false)), results)
+    val a2 = audio(10).id("a2")
+    observe(a = listOf(audio(50).id("gone"), a2))
+    poll(r(false))
+    // The skipped track must not hide a slow one that comes after it.
+    a2.jitter = 50; poll(r(false, bob))
   }
 
   @Test
   fun localRoundTripOver150IsLocalSlowWithoutParticipants() {
     // A round-trip time of 200 gives a local Result without participants, even though the remote
     // audio is slow.
-    observe(a = listOf(audio(50)), la = listOf(LocalAudioTrackStats().id("la").also { it.roundTripTime = 200 }))
+    val la = LocalAudioTrackStats().id("la").also { it.roundTripTime = 200 }
+    observe(a = listOf(audio(50)), la = listOf(la))
+    poll(r(true))
     poll()
-    assertEquals(listOf(r(true)), results)
+    // At 100 the local side has recovered, so the remote audio that is still slow is reported.
+    la.roundTripTime = 100; poll(r(false, alice))
   }
 
   @Test
@@ -84,10 +111,10 @@
     // Frame rate 5 with 0 packets received is not slow; with 30 packets the same rate counts.
     val v = video(0)
     observe(v = listOf(v))
-    poll()
-    assertEquals(listOf(r(false)), results)
-    v.packetsReceived = 30; poll()
-    assertEquals(listOf(r(false), r(false, alice)), results)
+    poll(r(false))
+    v.packetsReceived = 30; poll(r(false, alice))
+    // Packets are still received, but frame rate 30 is not low, so alice is no longer slow.
+    v.frameRate = 30; poll(r(false))
   }
 
   @Test
